The wink replay in the animation helper is driven by a dedicated background thread that wakes every second only to hand a fresh piece of work back to the calling thread. While a screen is open this runs nonstop. It costs a parked thread and one new object per second, and the replay itself repeats lookups and background assignments. The countdown should run on the calling thread's message queue instead. Allocation per tick should be cut, and stop() should leave nothing pending. The timing of replays, the action callback and the stop/resume behaviour must stay as they are.

Today setGameListener builds a Handler on the calling thread and then starts a Thread whose loop does nothing but Thread.sleep(1000) followed by handler.post of a brand-new anonymous Runnable. That Runnable does all the real work on the handler's thread. It compares winkCounter with winkPeriod and, when they match and isImgSetted holds, replays the effect and posts the action callback. If they do not match, it increments the counter. So the worker thread exists only to be a one-second timer, and each tick allocates a new Runnable that is thrown away right after it runs.

This is the one piece of the class that runs for as long as a screen using it is alive, so it is the hot path. A Handler on a looper thread can already deliver work after a delay. A single Runnable that does the tick and then schedules itself again with postDelayed gives the same one-second cadence. It needs no extra thread, no sleeping and no per-tick allocation. The counting logic can stay word for word, because it already runs on the handler's thread today.

I keep the field name wink and change its type from Thread to Runnable, so it now holds the self-rescheduling tick. resume() keeps its check that wink is non-null before calling setGameListener, which still means that a listener was set up at some point. I build the Runnable only once, the first time it is needed. setGameListener still creates a new Handler every time it actually starts the ticks, as it does now, so the ticks land on whichever thread called it. The guard on isListenerSetted stays, so a second call while ticks are running still does nothing.

stop() currently interrupts the thread. The thread then leaves its loop through the InterruptedException catch. Any Runnable it had already posted still runs once afterwards. With the new scheme, stop() calls handler.removeCallbacks(wink), which drops the pending tick outright. As before, stop() also clears isImgSetted and isListenerSetted. The tick reposts itself only while isListenerSetted is true. A stop() that lands between removal and repost, for example when it is called from inside a chain of callbacks, therefore cannot leave a tick chain behind. After stop(), resume() sets isImgSetted and winkCounter to 1 and calls setGameListener. That call sees isListenerSetted false, makes a fresh Handler and schedules wink again, which matches today's restart of a new thread.

Timing stays the same. Today each tick fires about one second after the previous sleep began. With postDelayed it fires one second after the previous tick finished. The difference is the few microseconds the tick itself takes, well below the looper's own jitter. The counter comment still holds. After resetWinkCounter the counter reaches 10 on the tenth tick, and the eleventh tick replays, about 11 seconds apart. After resume the first replay comes on the tenth tick.

The replay branch has waste of its own. It calls threadEffectImg.setBackgroundDrawable(list.get(threadEffectNo)) and then startAnimation on the same view and index. startAnimation immediately calls img.setBackgroundDrawable(list.get(effect)) again with that very drawable. The first call is pure duplication: the view ends up with the same background either way. So I drop it and let startAnimation do the assignment. Inside startAnimation, list.get(effect) is evaluated four times for one drawable. I read it once into a local AnimationDrawable and call stop, setOneShot and start on that. The calls and their order stay the same, so the replay from the first frame and the one-shot behaviour are unchanged. The external call from the test, startAnimation(view, ARM_EFFECT), behaves exactly as before.

For a concrete case, take an effect registered at index 0 and setImg called, so winkCounter is 0. Under the current code, the eleven ticks up to the first replay start eleven sleeps on a live thread and allocate eleven Runnables. The replaying tick then calls list.get five times and sets the background twice. Under the new code, the same eleven seconds use the one Runnable already stored in wink and eleven postDelayed calls on the existing looper. The replaying tick does one list.get and one background assignment. The visible result on the ImageView, and the action.post(callback) when actionSetted is true, are identical.

Another case is stop() after the fifth tick. Today the thread dies, but a Runnable posted just before the interrupt may still run and bump winkCounter to 6. Then resume() resets it to 1 anyway. With the new lines nothing is pending after stop(), and resume() again starts from 1. Either way the next replay comes on the tenth tick after resume.

One difference a caller could notice is that setGameListener now requires the calling thread to have a Looper. The old code required that too, because new Handler() was already there, so callers that work today keep working. The other difference is that no thread named wink is started any more, which nothing outside the class should depend on. The header comment says a background thread posts the ticks, and the stop, resume and setGameListener comments speak of the thread. I rewrite those to describe ticks scheduled on the calling thread. The comment that the loop exits only through the InterruptedException goes away together with the loop.

A test should pin down a few things using a controllable main looper. After setGameListener, advancing time by eleven seconds replays the effect exactly once and runs the action callback once. After stop(), advancing time leaves no task scheduled and changes nothing. After resume(), the replay comes ten seconds later. It is also worth checking that calling setGameListener twice does not double the tick rate. Without the real worker thread, such a test becomes deterministic.

@@ -1,10 +1,10 @@
 /*
  * Plays frame animations on an ImageView and replays the chosen one every few seconds as a wink.
  * Effects are registered by index into a static list that all instances share. setImg picks the
- * view and the index and plays the effect once. setGameListener starts a background thread that
- * posts a tick each second to the thread that called it; when a tick finds winkCounter equal to
- * winkPeriod, it replays the effect and posts the optional action callback. stop and resume switch
- * the replays and the thread off and on.
+ * view and the index and plays the effect once. setGameListener schedules a tick each second on
+ * the thread that called it, through a single runnable that reposts itself; when a tick finds
+ * winkCounter equal to winkPeriod, it replays the effect and posts the optional action callback.
+ * stop and resume switch the replays and the ticks off and on.
  */
 package com.telrelor.tools;
 
@@ -44,7 +44,11 @@
 	public static List<AnimationDrawable> list = new ArrayList<AnimationDrawable>();
 
 	
-	Thread wink;
+	/**
+	 * The one-second tick. It is built once and reposts itself while the listener is set, so no
+	 * thread and no runnable are created per tick.
+	 */
+	Runnable wink;
 	/**
 	 * Counts one-second ticks. After a reset to 0 the counter reaches 10 on the tenth tick and the
 	 * eleventh tick replays the effect, about 11 seconds apart.
@@ -65,14 +69,14 @@
 		isImgSetted = true;
 		// Starting from 1 instead of 0 makes the first replay after resume come on the tenth tick.
 		winkCounter = 1;
-		// A wink thread ended by stop() starts again.
+		// Ticks ended by stop() start again.
 		if (wink != null) setGameListener();
 	}
 
 	public void stop() {
-		// Suppresses replays and ends the wink thread.
+		// Suppresses replays and drops the pending tick, so nothing runs after this.
 		isImgSetted = false;
-		if (wink != null) wink.interrupt();
+		if (wink != null) handler.removeCallbacks(wink);
 		// Clearing this flag lets the next setGameListener call create a new thread.
 		isListenerSetted = false;
 	}
@@ -140,69 +144,46 @@
 	
 	public void setGameListener() {
 
-		// Guards against a second wink thread; the thread runs until stop() interrupts it.
+		// Guards against a second tick chain; the ticks run until stop() removes them.
 		if (!isListenerSetted) {
 
 			handler = new Handler();
 
-			Runnable runnable = new Runnable() {
-				public void run() {
-					try {
-
-						while (true) {
-
-							// The worker thread only sleeps and posts; all view work happens in
-							// the posted runnable on the handler's thread.
-							Thread.sleep(1000); // thread to sleep for 1000
-												// milliseconds
-
-							handler.post(new Runnable() {
-
-								public void run() {
-									
-									if (winkCounter == winkPeriod) {
-
-										if (isImgSetted) {
-										
-											threadEffectImg
-													.setBackgroundDrawable(list
-															.get(threadEffectNo));
-											
-											startAnimation(threadEffectImg,
-													threadEffectNo);
-		
-											// The callback runs on the thread that called
-											// setAction, because the action Handler was created
-											// there.
-											if(actionSetted)
-											action.post(callback);
-										}
-									
-										resetWinkCounter();
-
-									} else
-										winkCounter++;
-
-								}
-							});
-
-						}
-
-					} catch (InterruptedException e) {
-						// The loop exits only through this exception, which is raised when stop()
-						// interrupts the thread.
-						e.printStackTrace();
+			// All work happens on the handler's thread; the tick schedules its own successor
+			// one second later instead of a worker thread sleeping and posting.
+			if (wink == null) {
+				wink = new Runnable() {
+					public void run() {
+
+						if (winkCounter == winkPeriod) {
+
+							if (isImgSetted) {
+
+								// startAnimation sets the view's background itself.
+								startAnimation(threadEffectImg, threadEffectNo);
+
+								// The callback runs on the thread that called
+								// setAction, because the action Handler was created
+								// there.
+								if(actionSetted)
+								action.post(callback);
+							}
+
+							resetWinkCounter();
+
+						} else
+							winkCounter++;
+
+						// stop() clears the flag, so no further tick is scheduled after it.
+						if (isListenerSetted)
+							handler.postDelayed(this, 1000);
 					}
-				}
-			};
-
-			wink = new Thread(runnable);
-
-		
-				wink.start();
-				
-				isListenerSetted = true;
-			
+				};
+			}
+
+			handler.postDelayed(wink, 1000);
+
+			isListenerSetted = true;
 		}
 
 	}
@@ -213,10 +194,11 @@
 	public void startAnimation(ImageView img, int effect) {
 		// Stopping first makes start() replay from the first frame. One-shot mode plays the frames
 		// once and stays on the last one.
-		list.get(effect).stop();
-		img.setBackgroundDrawable(list.get(effect));
-		list.get(effect).setOneShot(true);
-		list.get(effect).start();
+		AnimationDrawable animation = list.get(effect);
+		animation.stop();
+		img.setBackgroundDrawable(animation);
+		animation.setOneShot(true);
+		animation.start();
 		// A play started from outside restarts the wink countdown too.
 		winkCounter =0;
 	}
